A device stays in the matched list after its name changes to one that no longer passes the twelve-digit filter. When a rename broadcast arrives with a failing name, it is ignored. When discovery or a BLE result reports a failing name for a device that is already listed, the entry is kept and still shows its old name. The listener therefore keeps offering a device whose current name would never have let it in.

A listed device that reports a real, non-null name failing the filter should leave the matched list, and the listener should be told. Its last RSSI should survive, so that a rename back to a passing name does not lose the reading. A name that is simply not known yet must not remove anything.

The matched list is built only from devices that pass passesNameFilter, and the listener sees only that list. Nothing ever takes an entry out of it except the wholesale clears at restart and stop. A device is therefore judged once, when it first passes, and is never judged again.

The rename broadcast shows this most clearly. In the ACTION_NAME_CHANGED branch the whole body sits under `device != null && passesNameFilter(device)`. Suppose a device was found as "001122334455" at -60. It sits in the matched list under that name. A rename broadcast then reports "Printer". The condition is false and nothing happens. The entry stays, still named "001122334455", and the listener is not notified. The user sees a stale name on a device that no longer qualifies.

ACTION_FOUND has the same gap from the other side. A failing name sends the device to addOrUpdateUnmatchedDevice, but that never looks at the matched list. The same address can then sit in both lists: in the matched list with its old name and in the unmatched list with the new one. BLE mode is similar. onScanResult only acts when the filter passes, so a BLE device that starts advertising a failing name is never taken out.

I want one helper that takes a device out of the matched list by address and tells the listener. It needs one switch, which says whether the removed entry should be kept in the unmatched list. Classic mode keeps it. The unmatched list exists precisely to hold readings for devices that fail the filter, so that addOrUpdateMatchedDevice can borrow an RSSI when a device later enters the matched list without a fresh reading. BLE mode never uses the unmatched list, so there the helper just removes the entry.

The most important edge case is a null name. passesNameFilter treats a null name as failing. Discovery often reports a device before its name is resolved, though, and a bonded entry seeded in beginDiscovery can easily be followed by an ACTION_FOUND whose device has no cached name yet. If a null name caused removal, devices would vanish from the list and come back moments later. So the helper returns at once when device.getName() is null. Only a real name that fails the filter counts as a rename away. The unmatched path for null names stays as it is: those devices still go to addOrUpdateUnmatchedDevice, exactly as today.

For classic mode I move the BluetoothDevice2 object itself into the unmatched list instead of building a new one, after updating its name. This keeps whatever RSSI the entry had, without my having to know how a missing reading is represented in that class. Any older unmatched entry with the same address is dropped first, which keeps that list keyed by address as addOrUpdateUnmatchedDevice expects. The unmatched list refuses LE-type devices on API 18 and later. To keep that rule, the helper does not move an LE-type entry; it only removes it.

Order matters in the ACTION_FOUND branch. The helper has to run before addOrUpdateUnmatchedDevice, not after. Run first, it moves the old entry, and then addOrUpdateUnmatchedDevice finds it by address, refreshes the name and applies the fresh RSSI, because rssiValid is true there. Run second, it would replace the fresh unmatched entry with the stale matched one and lose the new reading.

For ACTION_NAME_CHANGED I split the condition. A non-null device that fails the filter goes to the helper with keepAsUnmatched true. A non-null device that passes keeps the existing body unchanged: the LE check and then addOrUpdateMatchedDevice with -32768 and rssiValid false. The round trip now works. Take "001122334455" at -60, renamed to "Printer". Today it stays matched under the old name. Under the new lines it leaves the matched list, the listener gets code 100 with the shorter list, and the unmatched list holds the entry named "Printer" with RSSI -60. If the device is then renamed back to "001122334455", the passing branch calls addOrUpdateMatchedDevice without a valid reading. That method finds the address in the unmatched list and copies -60, so the device returns with its signal strength intact.

Now take an ACTION_FOUND that reports the address of a listed device with the name "Printer" and RSSI -55. Today the matched entry keeps its old name, and a second, separate entry appears in the unmatched list. Under the new lines the matched entry is removed and the listener is told, and the moved entry in the unmatched list is renamed to "Printer" with RSSI -55.

The listener is notified with the same code 100 and the whole matched list that addOrUpdateMatchedDevice already uses for inserts and updates. Callers already treat that code as "the list changed". A removal is just another change of the list, so I do not invent a new code that listeners would not understand. The helper notifies only when it actually removed something. A failing device that was never matched, which is the common case during discovery, produces no extra callback.

I considered a different approach: dropping the filter check from the rename branch and letting addOrUpdateMatchedDevice refresh the name. That would show the new name, but it would keep a non-matching device in the list the listener sees, which goes against what the list is for. I also considered a periodic sweep of the matched list against the filter. That would poll for something the broadcasts already tell us, and it could not tell a null name from a real rename.

Some things stay as they are. Connection status handling is untouched. A connected device that is renamed away leaves the list like any other, which matches how its presence depended on the name in the first place. getMatchedList still returns the same list object, so holders see the removal directly. The header comment, the comment on the unmatched list and the comment on the BLE callback each need a sentence about the removal, because they describe what enters and leaves each list.

A test should pin down several cases in classic mode. First, a matched device renamed to a failing name disappears, with one code-100 callback, and its RSSI is kept in the unmatched list. Second, renaming it back restores it with that RSSI. Third, an ACTION_FOUND with a failing name for a listed device removes it and records the fresh reading. Fourth, an ACTION_FOUND whose device has a null name leaves a listed entry in place and causes no callback. In BLE mode, a failing result for a listed device should remove it and leave the unmatched list empty.

@@ -4,7 +4,10 @@
  * listener receives. Devices that fail the filter go into the unmatched list, which is kept only
  * so a device's signal strength can be reused later. In classic mode a broadcast receiver fills
  * both lists from system discovery broadcasts, while in BLE mode the BleScanner callback fills
- * only the matched list; in both modes the receiver also takes the app's connection broadcasts,
+ * only the matched list. A device already in the matched list that later reports a non-null name
+ * failing the filter is taken out of it, and the listener is told; in classic mode its entry moves
+ * to the unmatched list so the reading survives a rename back. In both modes the receiver also
+ * takes the app's connection broadcasts,
  * which update each entry's status. Call startDiscovery (or start) to register the receiver and
  * begin, and stop to unregister, halt scanning and empty both lists.
  */
@@ -43,7 +46,8 @@
     private ArrayList<BluetoothDevice2> matchedDevices;
     /**
      * Entries here are never sent to the listener; the list is read only when a device later
-     * enters the matched list without a fresh RSSI reading.
+     * enters the matched list without a fresh RSSI reading. Entries renamed out of the matched list
+     * in classic mode are moved here with their RSSI.
      */
     private ArrayList<BluetoothDevice2> unmatchedDevices;
 
@@ -164,13 +168,21 @@
                             addOrUpdateMatchedDevice(device, remoteRssi, isPair, true);
                         }
                     } else {
+                        // A device listed under a name that used to pass is moved out first, so
+                        // the fresh reading below lands on its moved entry.
+                        removeRenamedMatchedDevice(device, true);
                         addOrUpdateUnmatchedDevice(device, remoteRssi, isPair, true);
                     }
                 }
             } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null && passesNameFilter(device)) {
+                if (device != null && !passesNameFilter(device)) {
+                    // A listed device renamed to a failing name leaves the matched list and keeps
+                    // its RSSI in the unmatched list. Example: "123456789012" at -60 renamed to
+                    // "Printer" is removed, and a rename back restores it with RSSI -60.
+                    removeRenamedMatchedDevice(device, true);
+                } else if (device != null) {
                     boolean isPair = device.getBondState() == BluetoothDevice.BOND_BONDED;
                     if (DebugLog.debugEnabled)
                         DebugLog.debug("BluetoothScanManager", String.format(" ACTION_NAME_CHANGED Devices name=%s,address=%s,isPair=%b", device.getName(), device.getAddress(), isPair));
@@ -247,7 +259,8 @@
         }
     };
     /**
-     * BLE results reach only the matched list, with no LE-type filtering; both a failed scan and a
+     * BLE results reach only the matched list, with no LE-type filtering; a result whose non-null
+     * name fails the filter removes that device from the matched list. Both a failed scan and a
      * normal end reach the listener as onScanFinished.
      */
     private BleScanner.BleScanCallback bleCallback = new BleScanner.BleScanCallback() {
@@ -261,6 +274,9 @@
                 addOrUpdateMatchedDevice(bluetoothDevice, rssi, false, true);
                 if (DebugLog.debugEnabled)
                     DebugLog.debug("BluetoothScanManager", "no Bonded Devices name=" + bluetoothDevice.getName() + " address=" + bluetoothDevice.getAddress());
+            } else if (bluetoothDevice != null) {
+                // BLE mode keeps no unmatched list, so a renamed device is only taken out.
+                removeRenamedMatchedDevice(bluetoothDevice, false);
             }
         }
 
@@ -391,6 +407,47 @@
             } else {
                 matchedDevices.get(i).setStatus(appContext.getString(R.string.bluetooth_no_connected));
             }
+        }
+    }
+
+    /**
+     * 移出已改名的匹配设备
+     */
+    private void removeRenamedMatchedDevice(BluetoothDevice device, boolean keepAsUnmatched) {
+        // A null name usually means the name is not resolved yet rather than changed, so the
+        // entry stays until the device reports a real name that fails the filter.
+        if (device.getName() == null) {
+            return;
+        }
+        BluetoothDevice2 removed = null;
+        for (int i = 0; i < matchedDevices.size(); i++) {
+            if (device.getAddress().equals(matchedDevices.get(i).getAddress())) {
+                removed = matchedDevices.remove(i);
+                break;
+            }
+        }
+        // Devices that were never matched cause no callback.
+        if (removed == null) {
+            return;
+        }
+        if (DebugLog.debugEnabled)
+            DebugLog.debug("BluetoothScanManager", "remove renamed device from matched list name=" + device.getName() + " address=" + device.getAddress());
+        // The entry moves with its RSSI, so a rename back can borrow the reading through
+        // addOrUpdateMatchedDevice; LE-type devices are kept out as in addOrUpdateUnmatchedDevice.
+        boolean isLe = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && device.getType() == device.DEVICE_TYPE_LE;
+        if (keepAsUnmatched && !isLe) {
+            removed.setName(device.getName());
+            for (int i = 0; i < unmatchedDevices.size(); i++) {
+                if (device.getAddress().equals(unmatchedDevices.get(i).getAddress())) {
+                    unmatchedDevices.remove(i);
+                    break;
+                }
+            }
+            unmatchedDevices.add(removed);
+        }
+        // A removal is reported like an insert or update, with code 100 and the whole list.
+        if (mScanListener != null) {
+            mScanListener.onStateChanged(bluetoothAdapter, 100, matchedDevices, null);
         }
     }
 
